Once an upload has started, the code that started it cannot stop it. A user who leaves the screen or changes their mind has to wait through compression, sending and up to 25 seconds for the server's answer. Any failure also deletes the log file.

Let callers cancel an upload from another thread at any point until the server's status has been received. A cancelled upload should return false, report its own error code rather than -1, delete the compressed copy and keep the original log so it can be sent later. Existing callers must see no difference.

Today uploadFile takes the URL, the file, an optional text, the parameters and a callback, and it runs until it succeeds or fails. None of those arguments lets a caller say that the result is no longer wanted. The callback only carries information outwards, so the calling code has to wait or abandon its thread.

There are three places where the time goes. The first is compression, which reads the file with readBytes and hands the whole array to the gzip stream in one write. The second is the loop that writes the compressed bytes to dataOutputStream. The third is responseCode, which blocks until the status line arrives, within the 25 s read timeout that the comment there mentions. A useful cancel has to work in all three.

Throwing an exception out of a callback is the only trick available now, and it is a poor one. The Throwable handler would report -1, the same code as any other local failure, and then delete both the original file and the compressed one. For somebody who cancels because the moment is wrong, losing the log is the worst outcome. So cancelling needs its own branch in that handler, and not merely another way to reach it.

I consider a cancel method on the uploader itself first, since it would need no new argument. However, RFLFeedbackActivity keeps one uploader in a lazy property, so an instance can serve several uploads. A flag on the instance would then have to be reset at the right moment, and a late cancel could hit the next upload. An object that belongs to one upload avoids that, so I add a nested CancelSignal and an optional last parameter that defaults to null. The existing calls to uploadFile still compile, and with a null signal every check is skipped.

A flag alone is not enough. It can be tested between chunks, but not while the thread sits inside responseCode. The signal therefore also holds the active HttpURLConnection, and cancel calls disconnect on it. That should make the blocked read fail with an exception, which lands in the existing Throwable handler. The handler asks the signal whether the upload was cancelled instead of looking at the exception type, because the type thrown after a disconnect probably differs between platforms.

The connection is attached before outputStream is requested, and the flag is checked immediately afterwards. If the cancel comes before the attachment, the check throws. If it comes afterwards, cancel sees the connection and disconnects it. Disconnecting a connection that is not open yet may do nothing, so in that case the cancel may only take effect at the next check, once the connection attempt has ended. I accept that delay, because the connection attempt itself is short-lived compared with the wait for a response.

Compression has to be split into chunks for the check to mean anything there. I reuse maxBufferSize, which is 100 * 1024 bytes and is declared just above the try block. The decompressed content stays the same, and the source file no longer has to fit in memory as one array. A check also stands before the gzip stream is opened, so a signal that is cancelled in advance never creates the compressed file, and an empty log is covered even though its copy loop has no iterations.

Take a log of 250 KB, which is 256000 bytes. Under the present lines it becomes one array and one gzip write of 256000 bytes, with no point in between at which anything could stop. Under the new lines the reads normally give 102400, 102400 and 51200 bytes, with a check before each write. If cancel is called during the first write, the second chunk is never compressed and the exception leaves both use blocks, which close their streams.

Now take a file that is fully written while the server is slow. At present, if the read times out after 25 seconds, the handler calls onError with -1 and the exception's message, and then deletes the log. With the new lines, a cancel during that wait disconnects, the handler finds the signal cancelled and calls onError with -2 and "the upload is cancelled.", and only outFile is deleted. If the same timeout happens without a cancel, the result is still -1 and both files are deleted, as now.

The race at the end needs a clear rule. Once the status code and message are read, the upload calls settle, which fixes the outcome under the same lock that cancel uses. If the cancel came first, the upload ends as cancelled, even if the server has just answered, so the server may already hold the log that we keep. If settle came first, cancel returns false and does not disconnect, so it cannot break the reading of a successful response body. I prefer a possible duplicate to telling a caller that the upload was cancelled and then deleting the file.

The handler calls settle as well, and this matters for ordinary failures. If an exception is already on its way when cancel is called, the lock decides which of the two counts, and the value returned by cancel agrees with the reported code. If settle ran earlier in the same upload, the second call just returns the recorded answer. A failure after the status is received therefore stays a -1 failure. Disconnecting happens outside the lock, so a slow close cannot block the uploading thread at a check.

The early return for a missing file keeps its code and message, even with a signal that was cancelled beforehand, because there is nothing to keep for later. It does settle the signal, so a later cancel returns false instead of claiming to have stopped something. A signal keeps its outcome for good, so each upload needs a new one, and its comment says so. The comment also advises calling cancel off the main thread, since Android may refuse network work there. If disconnect throws, the exception is logged and the flag still takes effect at the next check.

The description at the top of the file says that both files are deleted after any failure, which is no longer true for a cancel, so it has to name the exception. Its statement about one final isFinished call still holds, because the cancelled branch does not return early. A cancelled caller therefore gets onError first and then that closing onProgress call. No existing caller passes a signal yet, so offering a cancel button in the feedback screen remains a separate step.

Tests should pin down four cases. A signal cancelled in advance should give false, code -2, an intact original and no compressed file. A cancel from the first onProgress call should end the same way. A cancel while a local test server withholds its status should return well before the read timeout. Finally, a cancel made from onSuccess should return false and leave the successful result alone. A failing upload without a signal should also still report -1 and delete both files.

@@ -3,8 +3,10 @@
  * streams the compressed bytes as a multipart POST through HttpURLConnection. uploadFile drives
  * the whole path. It compresses, calls getUploadUrl (which uses genSignature), writes the file
  * part and an optional text part, then reads the status. After any server response or failure,
- * both the original and the compressed file are deleted. Progress goes to the callback after each
- * chunk, plus one final isFinished call on every path except the early missing-file return.
+ * both the original and the compressed file are deleted. An upload stopped through a CancelSignal
+ * is the exception: it deletes only the compressed file and keeps the original. Progress goes to
+ * the callback after each chunk, plus one final isFinished call on every path except the early
+ * missing-file return.
  */
 package com.tencent.raftlog.sdk.http
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.TreeMap
+import java.util.concurrent.CancellationException
 import java.util.zip.GZIPOutputStream
 import kotlin.math.min
 
@@ -34,18 +37,88 @@
          * chunk size.
          */
         const val BUFFER_SIZE = 1024 * 4
-    }
-
+
+        /**
+         * Code passed to onError for a cancelled upload; other local failures use -1.
+         */
+        const val ERROR_CANCELLED = -2
+
+        private const val CANCELLED_MESSAGE = "the upload is cancelled."
+    }
+
+    /**
+     * Stops one upload from another thread. Use a new signal for each upload, because a signal
+     * keeps its outcome once that is decided.
+     */
+    class CancelSignal {
+
+        private var connection: HttpURLConnection? = null
+        private var isCancelled = false
+        private var isSettled = false
+
+        /**
+         * Returns true if the cancel came before the outcome of the upload was decided, and false
+         * if it came too late. Closing the connection touches the network, so call this off the
+         * main thread.
+         */
+        fun cancel(): Boolean {
+            val active = synchronized(this) {
+                if (isSettled) {
+                    return isCancelled
+                }
+                isCancelled = true
+                connection
+            }
+            // Disconnecting interrupts an upload that is blocked on the server's response.
+            try {
+                active?.disconnect()
+            } catch (e: Exception) {
+                RFLHelper.e(TAG, "cancel disconnect exception e = ", e)
+            }
+            return true
+        }
+
+        @Synchronized
+        internal fun attach(target: HttpURLConnection) {
+            connection = target
+        }
+
+        @Synchronized
+        internal fun throwIfCancelled() {
+            if (isCancelled) {
+                throw CancellationException(CANCELLED_MESSAGE)
+            }
+        }
+
+        /**
+         * Fixes the outcome, so that a later cancel has no effect, and returns whether the upload
+         * was cancelled before that.
+         */
+        @Synchronized
+        internal fun settle(): Boolean {
+            isSettled = true
+            connection = null
+            return isCancelled
+        }
+    }
+
+    /**
+     * Uploads [file] and blocks until the outcome is known. If [cancelSignal] is cancelled before
+     * the server's status is received, onError gets [ERROR_CANCELLED], the result is false and
+     * [file] is kept.
+     */
     fun uploadFile(
         cgiUrl: String,
         file: File,
         bodyText: String?,
         params: Map<String, String>,
-        callback: HttpCallback?
+        callback: HttpCallback?,
+        cancelSignal: CancelSignal? = null
     ): Boolean {
         // This early return skips the final onProgress(…, true) call made at the end of the
-        // method.
+        // method. A missing file is reported as such even if the signal is already cancelled.
         if (!file.exists() || file.isDirectory) {
+            cancelSignal?.settle()
             callback?.onError(-1, "the file is not exist or is a directory.")
             return false
         }
@@ -68,11 +141,20 @@
         val maxBufferSize = 100 * 1024
 
         try {
-            // The whole file is read into memory at once; use closes the gzip stream so its
-            // trailer is written before outFile.length() is measured below.
-            GZIPOutputStream(outFile.outputStream(), BUFFER_SIZE).use {
-                val fileData = file.readBytes()
-                it.write(fileData)
+            cancelSignal?.throwIfCancelled()
+            // The file is compressed in chunks so that a cancel is noticed between them; use
+            // closes the gzip stream so its trailer is written before outFile.length() is
+            // measured below.
+            GZIPOutputStream(outFile.outputStream(), BUFFER_SIZE).use { gzipStream ->
+                file.inputStream().use { source ->
+                    val chunk = ByteArray(maxBufferSize)
+                    var chunkSize = source.read(chunk)
+                    while (chunkSize >= 0) {
+                        cancelSignal?.throwIfCancelled()
+                        gzipStream.write(chunk, 0, chunkSize)
+                        chunkSize = source.read(chunk)
+                    }
+                }
             }
             //构建请求
             val seq = params["str_seq"] ?: ""
@@ -101,6 +183,10 @@
                 setRequestProperty("Cache-Control", "no-cache")
                 setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
             }
+            // Attach first and check afterwards: a cancel on either side of the attachment is then
+            // seen by the check or by the connection itself.
+            cancelSignal?.attach(httpURLConnection)
+            cancelSignal?.throwIfCancelled()
             dataOutputStream = DataOutputStream(httpURLConnection.outputStream)
             dataOutputStream.apply {
                 writeBytes(twoHyphens + boundary + lineEnd)
@@ -120,6 +206,7 @@
             bytesRead = fileInputStream.read(buffer, 0, bufferSize)
 
             while (bytesRead > 0) {
+                cancelSignal?.throwIfCancelled()
                 dataOutputStream.write(buffer, 0, bytesRead)
                 readSize += bytesRead
                 bufferSize = min(fileInputStream.available(), maxBufferSize)
@@ -152,10 +239,16 @@
 
             dataOutputStream.writeBytes(twoHyphens + lineEnd)
 
+            cancelSignal?.throwIfCancelled()
             // Reading responseCode completes the request and blocks until the server's status line
-            // arrives, within the 25 s read timeout.
+            // arrives, within the 25 s read timeout. A cancel during the wait disconnects.
             val serverResponseCode = httpURLConnection.responseCode
             val serverResponseMessage = httpURLConnection.responseMessage
+            // The status decides the outcome unless a cancel came first; a later cancel is ignored
+            // and cannot break the reading of the response body.
+            if (cancelSignal?.settle() == true) {
+                throw CancellationException(CANCELLED_MESSAGE)
+            }
             RFLHelper.d(TAG, "serverResponseCode = $serverResponseCode, serverResponseMessage = $serverResponseMessage")
 
             dataOutputStream.flush()
@@ -183,9 +276,17 @@
                 RFLHelper.e(TAG, "uploadFile close exception e = ", e)
             }
         } catch (e: Throwable) {
-            RFLHelper.e(TAG, "uploadFile exception e = ", e)
-            callback?.onError(-1, e.message ?: e.toString())
-            FileUtils.deleteFile(file)
+            // The signal is asked instead of the exception type, because a disconnect made by
+            // cancel surfaces here as an ordinary I/O failure.
+            if (cancelSignal?.settle() == true) {
+                RFLHelper.d(TAG, "uploadFile cancelled, e = $e")
+                // The original file is kept so that it can be uploaded later.
+                callback?.onError(ERROR_CANCELLED, CANCELLED_MESSAGE)
+            } else {
+                RFLHelper.e(TAG, "uploadFile exception e = ", e)
+                callback?.onError(-1, e.message ?: e.toString())
+                FileUtils.deleteFile(file)
+            }
             FileUtils.deleteFile(outFile)
             try {
                 dataOutputStream?.close()
